When the set-up link tests cannot find the link they want to tap, they die with a bare NullPointerException that says nothing about which link was missing or what the screen offered instead. If two links share the same text, both get tapped and nothing complains, and a picture or divider among the links would break every test with a ClassCastException. Make the tests tap exactly one link, ignore anything on the screen that is not text, and fail with a readable message that names the wanted link, so a layout or wording change can be diagnosed from the failure alone.

The openLink helper walks the children of the header title's parent, compares each child's text with the wanted string, and clicks whichever child matches. It never records whether anything matched. The loop simply ends, and the next statement asks the Robolectric shadow for the next started activity. If no click happened, that is null, and the following assertEquals calls help.getStringExtra on it. So a missing link surfaces as a NullPointerException on a line about the help title, one step away from the real cause.

The opposite case is quieter still. The loop has no break and no count, so two children with the same text are both clicked. Only the first started intent is read afterwards, so the test carries on as if the screen were fine. For a set-up screen, two identical labels would be a genuine mistake, for instance a copied layout entry whose text was never updated, and these tests are the natural place to notice it.

The third weakness is stated in the helper's own comment: every child is cast to TextView, so a child that shows no text throws ClassCastException. An icon or a separator between links is a perfectly reasonable layout change, and it should not stop the tests from finding links that are still there. The cast only needs to happen for children that really are TextViews, which also covers subclasses such as Button.

I want the lookup separated from the tap. A findLink method takes the set-up activity and the string resource, skips non-text children, gathers the texts it meets, and returns the single match. A second match fails an assertNull on the link already found, and no match at all fails an assertNotNull whose message carries both the wanted text and the gathered ones. openLink then clicks the result. Keeping the loop inside openLink with a boolean flag would work too, but it would mix three concerns in one method and still need the list of texts for a useful message.

Stopping at the first match would be shorter, but it would hide the duplicate rather than report it, so I let the loop run over all the children. I also considered looking the links up by view id. That would sidestep the text comparison, but it would drop the check that the screen actually shows the wording held in the resource, and I would rather keep that.

Take a screen whose children read "Set up", "Box" and "Wifi", and a resource that resolves to "Boxes". Today nothing is clicked, help is null and the run ends in a NullPointerException. With the new lookup the failure reads: No set-up link shows "Boxes", only [Set up, Box, Wifi]. A renamed label is then obvious at a glance. If the resource resolves to "Box" and two children say "Box", today both are clicked and the first intent is used; afterwards the test fails with a message saying that more than one set-up link shows "Box".

There is one more null to handle. A link can be found and clicked yet start nothing, perhaps because its click listener was lost. That would produce the same NullPointerException as a missing link does now, so openLink checks the intent with assertNotNull and names the link that did nothing. The three failures then stay distinguishable: no such link, too many of them, or a link that leads nowhere. The title comparison that follows keeps its meaning, since it only runs once there is an intent to read.

Only direct children of that parent are searched, as now. A link moved into a nested layout would therefore be skipped and reported as missing, which is acceptable because the listed texts show it is not where the helper looks. The signature of openLink stays the same, so the tests can go on passing a string resource. The comment about the cast has to go, since it would no longer be true, and the description at the top of the file should say that exactly one link is expected.

@@ -1,6 +1,7 @@
 /*
- * Checks the getting-set-up links. The helper builds the set-up screen, clicks the link whose text
- * matches a string resource, checks the help title on the intent that link started, and builds the
+ * Checks the getting-set-up links. The helper builds the set-up screen, clicks the one link whose
+ * text matches a string resource (none or several fail with a message that names the text),
+ * checks the help title on the intent that link started, and builds the
  * help activity from that intent. The tests then check three things: the compatible-box page URL
  * under the help-and-settings base with JavaScript on, that a mailto link becomes a mail intent
  * with To and Cc arrays, and that the wifi screen starts the numbered phone page.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,26 +28,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The set-up links open their help pages: a web page, or the list of numbered phone set-up pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GettingSetUpActivityTest {
 
+    /** Finds the one set-up link showing the given text, and fails if there is none or several. */
+    private TextView findLink(GettingSetUpActivity setUp, int text) {
+        String wanted = setUp.getString(text);
+        // The links are the siblings of the header title. Children that show no text, such as
+        // pictures or dividers, cannot be the wanted link and are skipped.
+        ViewGroup links = (ViewGroup) setUp.findViewById(R.id.header_bar_title).getParent();
+        List<String> shown = new ArrayList<>();
+        TextView link = null;
+        for (int i = 0; i < links.getChildCount(); i++) {
+            if (links.getChildAt(i) instanceof TextView) {
+                TextView child = (TextView) links.getChildAt(i);
+                shown.add(child.getText().toString());
+                if (child.getText().toString().equals(wanted)) {
+                    assertNull("More than one set-up link shows \"" + wanted + "\"", link);
+                    link = child;
+                }
+            }
+        }
+        assertNotNull("No set-up link shows \"" + wanted + "\", only " + shown, link);
+        return link;
+    }
+
     /** Taps the set-up link showing the given text and opens the help screen it starts. */
     private GenericHelpActivity openLink(int text) {
         GettingSetUpActivity setUp = Robolectric.buildActivity(GettingSetUpActivity.class).setup().get();
-        // The links are the siblings of the header title. Every child is cast to TextView, so a
-        // non-text child would make the helper throw ClassCastException.
-        ViewGroup links = (ViewGroup) setUp.findViewById(R.id.header_bar_title).getParent();
-        for (int i = 0; i < links.getChildCount(); i++) {
-            // Links are matched by their shown text, so a renamed string resource changes which
-            // link is clicked.
-            if (((TextView) links.getChildAt(i)).getText().toString().equals(setUp.getString(text))) {
-                links.getChildAt(i).performClick();
-            }
-        }
+        findLink(setUp, text).performClick();
         Intent help = shadowOf(setUp).getNextStartedActivity();
+        assertNotNull("The set-up link \"" + setUp.getString(text) + "\" starts nothing", help);
         assertEquals(setUp.getString(R.string.help_setup), help.getStringExtra("helpTitle"));
         // The help screen is built from the started intent, because Robolectric does not launch
         // it.
